The title in the screenTitle view is written once, when the view is created, and never again. A screen whose title depends on state that can change afterwards keeps showing the old text, even though the analytics screen name already follows the new title. Subclasses need a way to show the current title again on demand, and it must be safe to ask for this before the view exists.

Right now `onViewCreated` looks up `R.id.screenTitle` in the freshly created view and sets its text to `getTitle()`. That is the only place the title reaches the screen. `getScreenName()` calls `getTitle()` every time it is asked, so analytics always sees the current value. The label, though, is a snapshot from view creation. In the controller built on this class, `getTitle()` is a `when` over `screenType`. So if that state changes while the view is alive, the two drift apart. Say the title is "A" when the view is created and the state then changes so `getTitle()` returns "B". Today the screen keeps showing "A" while analytics reports "B". With the change, the subclass asks for a refresh, the TextView reads "B", and analytics still reports "B".

I want a single protected entry point that re-applies the title. The lookup and the null check for a layout without `screenTitle` should live in one private helper, used both by `onViewCreated` and by the refresh. Subclasses could instead call `onViewCreated` again or repeat the `findViewById` themselves. Calling `onViewCreated` again is wrong because it re-runs the subclass's own setup and its analytics event. Copying the lookup into each subclass spreads knowledge of the view id that this base class is meant to own. Keeping the title in a cached TextView field would also work, but then that field has to be cleared when the view is destroyed. Taking `getView()` at call time avoids that lifecycle bookkeeping.

Edge cases are few. If the refresh is requested before the view exists or after it is gone, `getView()` returns null and the call does nothing. That is harmless: when the view is created later, `onViewCreated` applies whatever `getTitle()` returns at that moment. A layout without `screenTitle` behaves as it does today. The helper finds no view, skips the text, and the title serves only as the analytics name. I move that comment into the helper so it stays next to the check it explains. `getScreenName()` and `onError` are not affected, and the order in `onViewCreated` is unchanged. `super.onViewCreated` still runs first, then the title is applied.

Nothing else in the class has to change. The injection and context-wrapping code has no connection to the title. Existing callers keep working: the subclass still overrides `getTitle()` and calls `super.onViewCreated`, and both behave as before.

A test should create the view with one title value and assert the TextView shows it. It should then change the state behind `getTitle()`, call the refresh, and assert the new text. It should also check that calling the refresh on a fragment without a view throws nothing, and that a layout lacking `screenTitle` still goes through view creation and refresh without errors.

@@ -60,10 +60,18 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The layout may lack a screenTitle view; then the title serves only as the analytics name.
-    TextView title = view.findViewById(R.id.screenTitle);
-    if (title != null) {
-      title.setText(getTitle());
+    applyTitle(view);
+  }
+
+  /**
+   * Shows the current {@link #getTitle()} again in the screenTitle view, for screens whose title
+   * changes after the view is created. Does nothing while the fragment has no view; the title is
+   * then applied once the view is created.
+   */
+  protected void refreshTitle() {
+    View view = getView();
+    if (view != null) {
+      applyTitle(view);
     }
   }
 
@@ -120,4 +128,12 @@
       contextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
+
+  private void applyTitle(View view) {
+    // The layout may lack a screenTitle view; then the title serves only as the analytics name.
+    TextView title = view.findViewById(R.id.screenTitle);
+    if (title != null) {
+      title.setText(getTitle());
+    }
+  }
 }
